Tapping a program that has not aired yet does nothing in the TV guide. Only a long press shows its details. A tap on a future program should open the same info dialog a long press would, so users can see what is coming without knowing the gesture.

Today onEpgCellClick switches on the program type. PAST blocks the UI and loads the event as BY_CLICK, which leads to the catchup timer or catchup playback. PRESENT goes straight to live fullscreen. Everything else falls into the empty default branch, so tapping a FUTURE cell has no effect. The long-click path already handles that case. It picks a dialog type through getTargetDialogType, loads the event, and in epgEventLoaded either shows the catchup timer or calls showEventInfoDialog.

The simplest fix is to add a FUTURE case that reuses the long-click route. It passes BY_LONG_CLICK as the invocation type and the dialog type from getTargetDialogType, with catchupAvailable set to false because catchup never applies to a program that has not started. The other option is a new invocation type with its own branch in epgEventLoaded. That would mean changing the contract enum and the repository, and it would only repeat the long-click handling. The BY_CLICK branch is not suitable, because it either shows the catchup timer or builds an EventItem and starts catchup playback, and neither makes sense for a future program.

Here is what the new path gives. For an entitled channel with a FUTURE program, getTargetDialogType returns 2. For a non-entitled channel it returns 3. In both cases isCatchup in epgEventLoaded is false because it requires dialog type 1, so showEventInfoDialog opens with 2 or 3. Before this change both taps did nothing.

Some details still need handling. The program parameter of onEpgCellClick is nullable, and the repository probably dereferences it, so a null program keeps the old silent behaviour. The block-UI and progress views are shown before the load, as on a long click, and epgEventLoaded or epgEventLoadingError already hides them and destroys loader 26. Two comments need updating: the one above the switch that says other types are ignored, and the one in epgEventLoaded that says the dialog type is always chosen at long click.

A test should check that a FUTURE click calls asyncLoadEpgEvent with BY_LONG_CLICK and dialog type 2 or 3 depending on entitlement. It should also check that a null program triggers no load.

@@ -189,7 +189,8 @@
 
         // A past program blocks the UI and loads its event, handled by epgEventLoaded as BY_CLICK,
         // where the dialog type -1 is not read; a present program goes straight to live
-        // fullscreen; any other type is ignored.
+        // fullscreen; a future program loads its event the same way a long click does so its
+        // info dialog opens; any other type is ignored.
         switch (programType) {
 
             case PAST:
@@ -206,6 +207,23 @@
 
             case PRESENT:
                 getMvpView().goToLiveFullscreen(channel.getId(), Settings.getInstance(App.getContext()), /* launchByClick */ true);
+
+                break;
+
+            case FUTURE:
+                // A future program cannot be played yet, so its info dialog opens instead, with the
+                // dialog type a long click would choose; catchup never applies here.
+                if (program == null) {
+                    break;
+                }
+
+                getMvpView().showBlockUiView();
+                getMvpView().showProgressView();
+                repository.asyncLoadEpgEvent(
+                        TvGuideContract.LoaderInvocationType.BY_LONG_CLICK,
+                        channel,
+                        program,
+                        getTargetDialogType(channel.isEntitled(), programType, false));
 
                 break;
 
@@ -409,7 +427,8 @@
 
             case BY_LONG_CLICK:
                 // The catchup timer is shown only when all four isCatchup checks pass; otherwise
-                // the info dialog opens with the dialog type chosen at long click.
+                // the info dialog opens with the dialog type chosen at long click, or at a click
+                // on a future program.
                 if (isCatchup(channel, program, eventResponse, targetDialogType)) {
                     getMvpView().showCatchupTimer(channel, program, eventResponse);
                 } else {
